Pooled objects that go through more than one life break the object list. When a shot or similar object is added again after its first run, it can later clear its own active flag without being taken out of the list. It is still drawn, and the pool hands it out again. Adding it a second time links it into two places at once, and the exec loop can cycle forever. Reusing an object should work on every round. An object that is handed out while still linked must not end up in the list twice.

The manager keeps every object in one doubly linked list, split into layers by sentinel nodes. Two paths take an object out of that list. The public remove deactivates an object and unlinks it, but only when bActive is still true. The loop in exec unlinks an object that cleared bActive during its own exec call, but only when bRemoved is false. Both paths set bRemoved to true afterwards, so the flag means "already taken out".

The bug is in add. Its last line is `p.bRemoved = false;`, where p is the sentinel prims[ot] and not the object being inserted. The sentinel's flag is never read for anything. The inserted object's flag stays whatever it was.

For a fresh object that does no harm, because bRemoved is probably false by default. For a recycled object it is wrong. Take a shot S from a pool that callers add to layer 2. On its first life S clears bActive itself, and exec sees `!p.bActive && !p.bRemoved`, unlinks it and sets S.bRemoved to true. findInactive later returns S, since its bActive is false, and add links it in after prims[2]. S.bRemoved is still true, and only prims[2].bRemoved gets reset.

On that second life, when S clears bActive again, the exec condition is false. S stays linked. The copy step in exec puts it into drawPrims every frame. findInactive now treats it as free, and the next add inserts it at the head of layer 2 while its old neighbours still point to it. Its old predecessor still has next pointing at S, and S.next now points to the head of layer 2. Walking next from the head of layer 2 reaches that old predecessor again, then S, then the head again, so the exec loop never ends. Objects that callers remove explicitly are not hit, because remove ignores bRemoved. The damage is limited to objects that retire themselves, and it shows up from their second use on.

A related gap makes the same double link possible even with the flag fixed. findInactive only looks at bActive. If one object's exec clears another object's bActive directly, without calling remove, that object stays linked until the loop reaches it. If it lies before the current position, that means the next frame. If some exec in the meantime takes it from the pool and adds it, it is again linked twice. remove would not help here either, because it skips an object that is already inactive.

The smallest change would be to write `prim.bRemoved = false;` in add. That fixes the stuck flag, but it still leaves a linked-but-inactive object open to a second insertion. There would also still be two copies of the unlink code, one inside a synchronized method and one outside any lock. I prefer one private unlink helper that decides for itself whether the object is in the list. It acts only when the object is not a sentinel, bRemoved is false and prev is non-null. It joins prev and next, sets bRemoved and keeps the object's own next pointer. The remove comment already promises that the exec loop relies on that pointer, so the helper must keep it.

With that helper, add first calls unlink on the object, then inserts it and clears the object's own bRemoved. An object that is still linked is moved rather than duplicated. A fresh object with prev null, or an object already taken out, is untouched by that first call. add reads the sentinel's next only after that first unlink, which matters when the object is itself the first node of its target layer.

remove becomes "set bActive false, then unlink". For an active linked object the result is the same as today. For an inactive object that is still linked, it now actually takes the object out, and I reword its comment to say so. For an object that was never added, nothing is unlinked, as before. The one visible difference is that an active, never-added object no longer gets bRemoved set. Nothing in this class reads the flag before the next add clears it anyway. Shot probably calls remove on its whole pool at once, which is harmless under both versions.

exec calls the same helper for a node that cleared bActive, and unlink is synchronized. The unlink in the loop now runs under the same lock as add and remove instead of outside it. The comment there has to change, since the second unlink is now prevented inside the helper rather than by the condition in the loop.

init needs attention as well, because "linked" now depends on prev and bRemoved. When init rebuilds the sentinels, any object still hanging off the old list keeps bRemoved false and a non-null prev. A later add would then try to unlink it from the discarded nodes. That is harmless to the new list but meaningless. Before building new sentinels, init now walks the old list, when prims[0] exists, and marks each non-sentinel node removed. The first call finds prims[0] null and skips the walk. A call made with notInit set still keeps the current list untouched, since the walk sits inside the same branch.

findInactive keeps its behaviour. I only add a sentence to its comment saying the returned object may still be linked and that add handles this, so callers do not reason from the old assumption.

Tests should pin down that an object can go through three self-retiring lives in a row. After each retirement it must no longer be among the drawn objects, and exec must finish. A second test should add an object whose bActive was cleared by another object but which is still linked. Walking prims[0] by next must reach that object exactly once, and walking back by prev must give the same order. A third check should confirm that remove on a never-added pool object changes nothing in the list.

Callers keep their signatures and results. add, remove, init and exec take the same arguments. Within a layer the order stays newest first, because insertion still goes right after the sentinel. The existing ThrowTest count of active items is unaffected, since bActive is set exactly as before.

@@ -19,9 +19,12 @@
 
 	/**
 	 * Inserts right after the sentinel of layer ot, so within a layer the newest object runs and
-	 * draws first.
+	 * draws first. An object that is still linked (for example one that cleared bActive before the
+	 * exec loop dropped it) is unlinked first, so it is never linked in two places.
 	 */
 	public synchronized void add( PrimBase prim, int ot ) {
+		unlink( prim );
+
 		PrimBase p = prims[ot];
 		PrimBase tmp=p.next;
 
@@ -29,30 +32,51 @@
 		prim.prev = p;
 		p.next = prim;
 		tmp.prev = prim;
-		p.bRemoved = false;
+		prim.bRemoved = false;
 	}
 
 	/**
-	 * Only an active object is unlinked. Its own next pointer is kept, so an exec loop standing on
-	 * it can still move on.
+	 * Deactivates p and unlinks it if it is still in the list, also when it already cleared
+	 * bActive itself and the exec loop has not dropped it yet. Its own next pointer is kept, so an
+	 * exec loop standing on it can still move on.
 	 */
 	public synchronized void remove( PrimBase p ) {
-		if( p.bActive ) {
-			PrimBase next=p.next;
-			PrimBase prev=p.prev;
-			p.bActive = false;
-			p.bRemoved = true;
-			if( p.prev != null )
-				p.prev.next = next;
-			if( p.next != null )
-				p.next.prev = prev;
+		p.bActive = false;
+		unlink( p );
+	}
+
+	/**
+	 * Takes p out of the list when it is linked: not a sentinel, not yet removed and with a prev
+	 * node. Its own next pointer is kept for an exec loop standing on it, and bRemoved is set so
+	 * no second unlink happens.
+	 */
+	private synchronized void unlink( PrimBase p ) {
+		if( p.bBase || p.bRemoved || p.prev == null ) {
+			return;
 		}
+		PrimBase next=p.next;
+		PrimBase prev=p.prev;
+		prev.next = next;
+		if( next != null )
+			next.prev = prev;
+		p.bRemoved = true;
 	}
 
 	public synchronized void init() {
 		// Setting notInit before the call skips one rebuild and keeps the current list.
 		if( !notInit ) {
 			int i;
+			// Objects still linked into the old list are marked as removed, so a later add does
+			// not try to unlink them from sentinels that are no longer in use.
+			if( prims[0] != null ) {
+				PrimBase p=prims[0].next;
+				while( p != null ) {
+					if( !p.bBase ) {
+						p.bRemoved = true;
+					}
+					p=p.next;
+				}
+			}
 			for( i=0; i<prims.length; i++ ) {
 				prims[i] = new PrimBase();
 				prims[i].bActive = true;
@@ -76,14 +100,10 @@
 		while( p != null ) {
 			if( !p.bBase ) {
 				p.exec();
-				// Unlinks an object that cleared bActive itself; remove sets bRemoved, which
-				// prevents a second unlink.
-				if( !p.bActive && !p.bRemoved ) {
-					PrimBase next=p.next;
-					PrimBase prev=p.prev;
-					p.prev.next = next;
-					p.next.prev = prev;
-					p.bRemoved = true;
+				// Unlinks an object that cleared bActive itself; unlink skips one that remove
+				// has already taken out.
+				if( !p.bActive ) {
+					unlink( p );
 				}
 			}
 			p=p.next;
@@ -112,6 +132,7 @@
 	
 	/**
 	 * Returns the first pooled object with bActive false, or null when all are in use.
+	 * The object may still be linked if it cleared bActive during this frame; add unlinks it first.
 	 */
 	public static PrimBase findInactive( PrimBase[] objs ) {
 		PrimBase ret=null;
